The purchase dialogs can list the top-up goods, but nothing tells them which one costs least. Prices are available only as text, and compared as text "10.99" comes before "4.99". Let callers ask the goods on offer for the cheapest one, and read a goods item's price as an exact number. Goods whose price is missing or unreadable must be ignored rather than cause a crash.

PayInfo hands out its goods through getItems and does nothing more with them. Each Items carries its price as text in US dollars, in the form "4.99", and getGoods_price returns that string untouched. A dialog that wants to show a lowest price, or preselect the smallest top-up, has to walk the list and turn the text into a number itself. The tempting shortcut, compareTo on the two strings, is wrong as soon as the dearer price starts with a lower digit.

With two goods priced "10.99" and "4.99", string comparison puts "10.99" first, because '1' sorts before '4', so the dearer item looks like the cheapest. Read as numbers, 4.99 is below 10.99 and findCheapestItem returns the second item. If a third item has the price "free", or no price at all, priceAsNumber gives null for it and the search moves on, so the answer is still the 4.99 item.

I put the parsing on Items, because that is where the price text lives, and the search on PayInfo, because that is where the list lives. BigDecimal suits money better than double: it holds 4.99 exactly, so a caller who later adds prices up gets no stray fractions. It also ignores scale in compareTo, so "5" and "5.00" count as equal. Changing the type of goods_price itself would be the more invasive route. The field is probably filled from server data, and getGoods_price returns a String that other code may display directly, so both stay as they are. I also avoid a get prefix on the new methods, since they compute their answer and some JSON mappers treat every getter as a property.

The edge cases are mostly about absence. A null list and an empty list both give null, as does a list in which no price can be read, so callers need a single null check. On a tie the strict comparison keeps the earlier item, which respects the order in which the goods are offered. Text with a currency sign or a comma, such as "$4.99" or "4,99", is not accepted by BigDecimal and counts as unreadable; guessing at such formats could turn a bad value into a wrong price. A null entry inside the list is not catered for, as I take each entry to be a real goods item.

A test should pin down the "10.99" and "4.99" pair in both orders, since that is the case string comparison gets wrong. It should also cover "5" followed by "5.00" returning the first item, a null or unreadable price next to a good one, and null for a missing list, an empty list and a list with no readable price. One assertion that getGoods_price still returns its text unchanged rounds it off.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,26 @@
 
         public List<Items> getItems() {
             return items;
+        }
+
+        /**
+         * The goods item with the lowest price, compared as a number. On a tie the earlier one
+         * wins. Goods without a readable price are passed over; null when none is left.
+         */
+        public Items findCheapestItem() {
+            if (items == null) {
+                return null;
+            }
+            Items cheapest = null;
+            BigDecimal lowest = null;
+            for (Items item : items) {
+                BigDecimal price = item.priceAsNumber();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = item;
+                    lowest = price;
+                }
+            }
+            return cheapest;
         }
 
         /** A top-up goods item: name, price in US dollars ("4.99"), badge text and coupons given with it. */
@@ -102,6 +123,21 @@
                 return goods_price;
             }
 
+            /**
+             * The price as an exact number, for comparing or adding up. Null when goods_price is
+             * missing or cannot be read as a decimal number.
+             */
+            public BigDecimal priceAsNumber() {
+                if (goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFlag_txt() {
                 return flag_txt;
             }
